Standard matching for salary adjustment detail import gives no trace of how it reached its results. When a row ends up without a standard table, there is nothing to show which link failed or with what data: the scheme, the structure entry, the table version or the coefficient. A parameter whose adjustment file is not found disappears from the result without a word. We want the log to show what each match loaded and why it stopped. It should also flag configuration gaps that quietly drop person values or range data. Matching results must stay exactly as they are.

Today getMatchStdResult runs five batched queries: files, scheme versions, structures, table versions and coefficient versions. It then walks each param along a fixed chain and stops at the first missing link. At each stop it sets a StdTabNotFoundType on the SalaryStdMatchResultNew and continues. The type says which check failed, but not why. Nothing records the adjFileId, the stdItemId, the bsed being matched, the scheme boid or structure id involved, or whether queryVersions returned any version at all for that boid. Anyone looking at an import row marked STD_UNUSEABLE must rebuild all of that by hand from the database.

The loudest gap is a param whose file is missing from the files map. The loop hits `if (file == null) { continue; }` before any result is created, so that file id never appears in the returned map. Callers such as the decision-adjustment record import only see an absent key and have to guess why. That case should be a warning, with the file id and item id, because it means the caller passed an id that does not match any hcdm_adjfileinfo row.

Two other silent paths come from configuration rather than data. The person-value mapping drops any contrast field with no entry in detailToRecord, because getPersonPropValue looks up `detailToRecord.get(contrast.getKey())` and skips a null field. fillRangeData leaves rangeData null for a matched table version that has no grade rows. Both are easy to miss and worth one log line each, per call rather than per row.

For the log itself I use the platform's own logging, kd.bos.logging.Log obtained through LogFactory. It sits in the same platform packages this class already imports, and I hold it in a static final LOGGER. I call only the plain single-string info and warn methods and build messages by concatenation, so I rely on nothing beyond the basic interface.

To keep the loop readable I route each not-found outcome through a small private helper, markNotFound. It sets the type on the result exactly as the inline call does today, counts the type in a local map, and writes one info line. That line carries the type, adjFileId, stdItemId, bsed and a detail string specific to the step. I chose this over a log line next to every setStdTableNotFoundType call because there are five such sites. Repeating the same prefix five times would bloat the loop and invite drift in the message format. The helper does nothing but set and log, so the control flow, including every `continue`, stays in the loop where it is now.

The detail strings say what is needed to diagnose each step. For NOSTDSCM_INBSED that is the stdscm boid and how many versions queryVersions returned for it. Zero means no audited version exists at all, while a positive number means versions exist but none covers bsed. For ITEM_NOTEXIST_INSCM I give the structure id and whether the structure was found, since a missing structure and a missing item are folded into that one type. ITEM_NOTSETSTD_INSCM gets the structure id. STD_UNUSEABLE gets the std boid and its version count. ITEM_NOTEXIST_INSTD gets the matched table version id. A second helper, countOf, turns a possibly null version list into a count, because queryVersions leaves boids with no versions out of the map.

The coefficient step is not a failure. The match still counts when no coefficient version covers bsed. But a table that names a coefficient boid with no covering version is worth an info line: otherwise the row quietly prices without a coefficient. I only log when the table's coefficient.id is nonzero, so tables that never use a coefficient stay quiet.

Per-call summaries frame the per-row lines. After the five queries I log the param count, the files found, and how many boids came back with versions for scheme, table and coefficient, plus the number of std boids requested. That shows at a glance whether a query came back empty. At the same point I compute, once, the contrast fields that have no record-field mapping and warn if there are any. After the loop, before fillRangeData, I log the matched count, the not-found counts per type, the missing-file count and the matched table version ids. Inside fillRangeData I collect the requested table version ids that got no grade rows and log them once, since their results will carry a null rangeData.

Example one: a param with adjFileId 1001 and stdItemId 7, where no hcdm_adjfileinfo row has id 1001. Today the result map has no key 1001 and nothing is logged. Afterwards the result map is still without 1001. A warn line names adjFileId=1001 and stdItemId=7, missingFiles in the summary is 1, and `matched` stays 0.

Example two: file 2001 has stdscm boid 50, and queryVersions returns one version of 50 whose bsed is 2024-01-01. The param's bsed is 2023-06-01. Today the result for 2001 and item 7 has NOSTDSCM_INBSED set and nothing else, with no log. Afterwards the result is identical. An info line reports type NOSTDSCM_INBSED, adjFileId=2001, stdItemId=7, the bsed, stdscm boid=50 and versions=1. The closing summary shows that type with a count of 1.

Edge cases: the counters are per param, not per result entry. A repeated file and item pair still replaces the earlier result in the map, but both params are counted, so the summary can exceed the number of result entries. I say nothing about that in the message beyond calling the counts per param. The local counters are plain ints and a HashMap touched only in the for loop and the helper, not inside lambdas, so effectively-final rules are not an issue. The not-found map is keyed by the enum, and its toString prints readably in the summary. Null bsed or null item ids only make the concatenated strings show "null"; nothing dereferences them on the new paths.

Nothing else changes. queryVersions and coverVersion are shared with the file and approval services and are not touched. No public signature changes, every return value and exception stays as today, and the person-value and range filling behave exactly as before. Existing comments stay true. The comment above the structure lookup still holds, because a missing structure is still reported as ITEM_NOTEXIST_INSCM, and the log only adds whether the structure was found.

Volume is the main risk of per-row logging in an import. I keep the per-row lines at info and only the missing-file case at warn. The per-call config checks fire at most once per call. Per-row lines appear only on not-found outcomes and the coefficient gap, not on every successful match.

A test should pin that logging leaves results untouched. For a param with an unknown file id the map has no entry. For a missing structure the type is ITEM_NOTEXIST_INSCM and stdScmVid is set. For a table with a coefficient boid but no covering version, coefficientVid stays null while stdTableVid is set. The existing import save test, which calls getMatchStdResult with a single param, should pass unchanged.

@@ -27,6 +27,8 @@
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.hr.hbp.common.util.DomainFactory;
@@ -44,6 +46,8 @@
  * 定调薪明细导入的查询与薪酬标准匹配
  */
 public class AdjBillEntryImpHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(AdjBillEntryImpHelper.class);
 
     /**
      * Only static methods are offered, so no instances are made.
@@ -126,6 +130,21 @@
         Map<Long, List<DynamicObject>> coeffVersions = queryVersions("hcdm_coefficient", "id,boid,bsed,bsled",
             stdVersions.values().stream().flatMap(List::stream).map(std -> std.getLong("coefficient.id"))
                 .collect(Collectors.toSet()), "C");
+        LOGGER.info("AdjBillEntryImpHelper.getMatchStdResult: params=" + params.size() + ", files=" + files.size()
+            + ", stdscm boids with versions=" + scmVersions.size() + ", structures=" + structures.size()
+            + ", std boids=" + stdBoids.size() + ", std boids with versions=" + stdVersions.size()
+            + ", coefficient boids with versions=" + coeffVersions.size());
+        // Contrast fields without a record field mapping never yield a person value.
+        Set<String> unmappedFields = detailToContrast.keySet().stream()
+            .filter(field -> !detailToRecord.containsKey(field)).collect(Collectors.toCollection(LinkedHashSet::new));
+        if (!unmappedFields.isEmpty()) {
+            LOGGER.warn("AdjBillEntryImpHelper.getMatchStdResult: detail fields with contrast config but no record "
+                + "field mapping, person values skipped: " + unmappedFields);
+        }
+        // Counted per param, so a repeated file and item pair is counted each time.
+        Map<StdTabNotFoundType, Integer> notFoundCount = new HashMap<>(16);
+        int matchedCount = 0;
+        int missingFileCount = 0;
 
         // Collects the matched table version ids, so range data can be loaded once after the loop.
         Map<Long, DynamicObject> stdVersionById = new HashMap<>(16);
@@ -135,6 +154,9 @@
         for (MatchStdTableWithAdjFileParam param : params) {
             DynamicObject file = files.get(param.getAdjFileId());
             if (file == null) {
+                missingFileCount++;
+                LOGGER.warn("AdjBillEntryImpHelper.getMatchStdResult: adj file not found, no result returned, "
+                    + "adjFileId=" + param.getAdjFileId() + ", stdItemId=" + param.getStdItemId());
                 continue;
             }
             SalaryStdMatchResultNew matchResult = new SalaryStdMatchResultNew();
@@ -144,7 +166,9 @@
             Date bsed = param.getBsed();
             DynamicObject scmVersion = coverVersion(scmVersions.get(file.getLong("stdscm.id")), bsed);
             if (scmVersion == null) {
-                matchResult.setStdTableNotFoundType(StdTabNotFoundType.NOSTDSCM_INBSED);
+                markNotFound(matchResult, StdTabNotFoundType.NOSTDSCM_INBSED, notFoundCount, param,
+                    "stdscm boid=" + file.getLong("stdscm.id") + ", versions="
+                        + countOf(scmVersions.get(file.getLong("stdscm.id"))));
                 continue;
             }
             matchResult.setStdScmVid(scmVersion.getLong("id"));
@@ -152,24 +176,29 @@
             // A missing structure is reported the same way as an item missing from the scheme.
             DynamicObject scmEntry = structure == null ? null : findItemEntry(structure, param.getStdItemId());
             if (scmEntry == null) {
-                matchResult.setStdTableNotFoundType(StdTabNotFoundType.ITEM_NOTEXIST_INSCM);
+                markNotFound(matchResult, StdTabNotFoundType.ITEM_NOTEXIST_INSCM, notFoundCount, param,
+                    "structure id=" + file.getLong("salaystructure.id") + ", structure found=" + (structure != null));
                 continue;
             }
             // Any value other than "1", null included, is stored as "0".
             matchResult.setIsMatchGradeRank("1".equals(scmEntry.getString("ismatchgraderank")) ? "1" : "0");
             // A zero id means the entry names no standard table.
             if (scmEntry.getLong("salarystd.id") == 0L) {
-                matchResult.setStdTableNotFoundType(StdTabNotFoundType.ITEM_NOTSETSTD_INSCM);
+                markNotFound(matchResult, StdTabNotFoundType.ITEM_NOTSETSTD_INSCM, notFoundCount, param,
+                    "structure id=" + file.getLong("salaystructure.id"));
                 continue;
             }
             DynamicObject stdVersion = coverVersion(stdVersions.get(scmEntry.getLong("salarystd.id")), bsed);
             if (stdVersion == null) {
-                matchResult.setStdTableNotFoundType(StdTabNotFoundType.STD_UNUSEABLE);
+                markNotFound(matchResult, StdTabNotFoundType.STD_UNUSEABLE, notFoundCount, param,
+                    "std boid=" + scmEntry.getLong("salarystd.id") + ", versions="
+                        + countOf(stdVersions.get(scmEntry.getLong("salarystd.id"))));
                 continue;
             }
             // The table version covers bsed but does not list the item among its entries.
             if (findItemEntry(stdVersion, param.getStdItemId()) == null) {
-                matchResult.setStdTableNotFoundType(StdTabNotFoundType.ITEM_NOTEXIST_INSTD);
+                markNotFound(matchResult, StdTabNotFoundType.ITEM_NOTEXIST_INSTD, notFoundCount, param,
+                    "std vid=" + stdVersion.getLong("id"));
                 continue;
             }
             matchResult.setStdTableVid(stdVersion.getLong("id"));
@@ -179,9 +208,17 @@
             DynamicObject coeffVersion = coverVersion(coeffVersions.get(stdVersion.getLong("coefficient.id")), bsed);
             if (coeffVersion != null) {
                 matchResult.setCoefficientVid(coeffVersion.getLong("id"));
-            }
+            } else if (stdVersion.getLong("coefficient.id") != 0L) {
+                LOGGER.info("AdjBillEntryImpHelper.getMatchStdResult: no coefficient version covers bsed, matched "
+                    + "without coefficient, adjFileId=" + param.getAdjFileId() + ", stdItemId=" + param.getStdItemId()
+                    + ", bsed=" + bsed + ", std vid=" + stdVersion.getLong("id") + ", coefficient boid="
+                    + stdVersion.getLong("coefficient.id"));
+            }
+            matchedCount++;
             matchResult.setPersonPropValue(getPersonPropValue(file, detailToRecord, detailToContrast));
         }
+        LOGGER.info("AdjBillEntryImpHelper.getMatchStdResult: done, matched=" + matchedCount + ", notFound="
+            + notFoundCount + ", missingFiles=" + missingFileCount + ", stdTableVids=" + stdVersionById.keySet());
         // Run after the loop, so one grade query serves every matched table version.
         fillRangeData(result, stdVersionById.keySet());
         return result;
@@ -266,6 +303,12 @@
             rangeByVid.computeIfAbsent(grade.getLong("salarystd.id"), key -> new LinkedHashMap<>(16))
                 .put(grade.getLong("id"), grade.getDynamicObjectCollection("rankentry").stream()
                     .map(entry -> entry.getLong("rank.id")).collect(Collectors.toList()));
+        }
+        Set<Long> noGradeVids = stdTableVids.stream().filter(vid -> !rangeByVid.containsKey(vid))
+            .collect(Collectors.toSet());
+        if (!noGradeVids.isEmpty()) {
+            LOGGER.info("AdjBillEntryImpHelper.fillRangeData: std table versions without grade rows, rangeData "
+                + "stays null: " + noGradeVids);
         }
         // A table version with no grade rows leaves rangeData null.
         result.values().stream().flatMap(map -> map.values().stream())
@@ -306,6 +349,25 @@
     }
 
     /**
+     * Sets the not-found type, counts it and logs the param with the step's detail.
+     */
+    private static void markNotFound(SalaryStdMatchResultNew matchResult, StdTabNotFoundType type,
+        Map<StdTabNotFoundType, Integer> notFoundCount, MatchStdTableWithAdjFileParam param, String detail) {
+        matchResult.setStdTableNotFoundType(type);
+        notFoundCount.merge(type, 1, Integer::sum);
+        LOGGER.info("AdjBillEntryImpHelper.getMatchStdResult: no std table matched, type=" + type + ", adjFileId="
+            + param.getAdjFileId() + ", stdItemId=" + param.getStdItemId() + ", bsed=" + param.getBsed() + ", "
+            + detail);
+    }
+
+    /**
+     * Size of a version list, zero for null.
+     */
+    private static int countOf(List<DynamicObject> versions) {
+        return versions == null ? 0 : versions.size();
+    }
+
+    /**
      * Returns the first entry for the item. A null itemId matches nothing.
      */
     private static DynamicObject findItemEntry(DynamicObject bill, Long itemId) {
